The feed model spells out the full server address, scheme, host and application path, in every one of its ten request methods and again in its two public endpoint strings. That is twelve copies of the same root. Moving to another host or application path means twelve hand edits, and a missed copy silently sends that one request to the old server. Only the endpoint name should differ from method to method, with the root stated once. Every request must still go to exactly the URL it goes to today. The two public endpoint strings must keep their names, values and reassignability.

Each request method in LeaveWordModel does the same two things. It declares a local requestUrl holding a complete literal such as "http://www.arserver.example/ARShowServer1.0/feed_saveFeed.do", then passes it to the inherited post together with the caller's ParamInfo and a response class. The part before the last path segment is identical in all ten methods. The two public statics NO_SEARCH and SEARCH repeat it twice more. Nothing ties these copies together, so they can drift apart.

The real weakness is that the model's one piece of configuration, where the server lives, is spread across twelve string literals. A change of host or application path has to touch every method. Nothing stops one of them from being left behind. A stale copy would still compile and still send requests, only to the wrong place. Because each method exists just to pair an endpoint with a response type, the endpoint name is the only part that should vary per method.

I want the root stated once, as a private static final String holding the scheme, host and application path with its trailing slash. Next to it goes a small private static helper that appends an action name to that root. Each method then calls post with the helper's result directly, and the local requestUrl variable goes away. That variable only ever held the literal and was read once, on the next line. Each method shrinks to its response-type comment, if it has one, and a single post call naming its action. For example, getSquareList becomes a post of endpoint("feed_findFeeds.do") with CommunityInfo.class.

I considered keeping a separate constant for every endpoint instead of a helper. That would still leave ten near-identical declarations, and the pairing of endpoint and response type would be split across two places in the file. A helper that takes only the action name keeps each endpoint where it is used, which suits a class whose whole job is that pairing.

The code also hints at making the methods read NO_SEARCH and SEARCH, since getSquareList targets the same feed_findFeeds.do that NO_SEARCH holds. I am not doing that. Those fields are public, static and not final, so any class may reassign them. If getSquareList read NO_SEARCH, a reassignment elsewhere would start redirecting square requests, which it does not do today. The existing comment says the methods do not use them, and that stays true.

NO_SEARCH and SEARCH still lose their own copy of the root. They keep their names, stay public static and non-final, and are initialised through the same helper with "feed_findFeeds.do" and "feed_searchFeeds.do". Their starting values are character for character what they are now. Any class that reads them, or assigns to them, behaves as before. I rewrite the comment above them, because it now has to explain that they start out built from the shared root but are still not read by the methods.

Initialisation order needs a check. SERVER_ROOT is a static final String set from a literal, so it is a compile-time constant and is inlined. The helper would see it even if the fields came first. I still declare it above NO_SEARCH and SEARCH so the file reads top to bottom. The helper is static, so calling it from a static field initialiser is legal.

The helper must not change any URL. The root ends in "ARShowServer1.0/", and every action name I pass starts with a letter, not a slash. Plain concatenation therefore rebuilds each original literal exactly. For releaseDynamicastate, the present code posts "http://www.arserver.example/ARShowServer1.0/feed_saveFeed.do". The new code posts SERVER_ROOT + "feed_saveFeed.do", which is the same string. For getShareCount, today's literal is "http://www.arserver.example/ARShowServer1.0/feed_addForwardCount.do", and endpoint("feed_addForwardCount.do") yields that same text.

The one edge case is a future action name that starts with a slash, which would produce a doubled slash. I cover that in the helper's comment by saying the name is taken as it stands, with no leading slash. Adding code to strip slashes would be more than this model needs, since every name here is a fixed literal written next to the call.

The comments inside the methods carry real information about response types. Examples are the note that publishing expects only ArshowBeans, and that a like comes back as CommunityInfo. They stay word for word, just above the post call they describe. The comment about the ban check stays above checkoutBlackList's post. The class header still holds: each method pairs a fixed endpoint with the ParamInfo and a response bean, and hands them to post. The model still keeps no per-request state.

For callers nothing changes. The share engine, the release activity, the detail, dynamic-state and community fragments all construct the model with themselves as the IResultView. They call the same public methods with the same ParamInfo arguments, and every method still posts to the same URL with the same response class. No public name is added or removed. The only new members are private. The server protocol and endpoint strings are untouched, so nothing the server relies on moves.

A test should pin down that each of the ten methods posts to its current full URL. The simplest way is probably a BaseModel subclass or spy that records the url argument to post, compared against today's literals. It should also assert the response class each method passes. It should check that NO_SEARCH and SEARCH still start with their present values. Finally, assigning a new value to NO_SEARCH must leave the URL used by getSquareList unchanged.

@@ -24,11 +24,18 @@
 public class LeaveWordModel extends BaseModel {
 
     /**
-     * Public, static and not final, so any class can read or reassign these two endpoint strings;
-     * the methods below build their own URLs and do not use them.
+     * Scheme, host and application path shared by every endpoint of this model. It ends with a
+     * slash, so an action name is appended to it as it stands.
      */
-    public static String NO_SEARCH = "http://www.arserver.example/ARShowServer1.0/feed_findFeeds.do";
-    public static String SEARCH = "http://www.arserver.example/ARShowServer1.0/feed_searchFeeds.do";
+    private static final String SERVER_ROOT = "http://www.arserver.example/ARShowServer1.0/";
+
+    /**
+     * Public, static and not final, so any class can read or reassign these two endpoint strings.
+     * They start out built from SERVER_ROOT like every other endpoint, but the methods below do
+     * not read them, so reassigning either one redirects no request made here.
+     */
+    public static String NO_SEARCH = endpoint("feed_findFeeds.do");
+    public static String SEARCH = endpoint("feed_searchFeeds.do");
 
     public LeaveWordModel(IResultView resultListener) {
         super(resultListener);
@@ -36,69 +43,67 @@
 
     //一键分享获取积分
     public void getIntegral(ParamInfo paramInfo) {
-        String requestUrl = "http://www.arserver.example/ARShowServer1.0/integral_saveIntegral.do";
         // InviteFriendIntegralInfo is passed as the type expected back for the share reward.
-        post(requestUrl, paramInfo, InviteFriendIntegralInfo.class);
+        post(endpoint("integral_saveIntegral.do"), paramInfo, InviteFriendIntegralInfo.class);
     }
 
     // 刷新动态秀详情页面
     public void getCommunityDetail(ParamInfo paramInfo) {
-        String requestUrl = "http://www.arserver.example/ARShowServer1.0/feed_refurbishFeed.do";
-        post(requestUrl, paramInfo, CommunityInfo.class);
+        post(endpoint("feed_refurbishFeed.do"), paramInfo, CommunityInfo.class);
     }
 
     // 获取个人动态秀
     public void getUserDynamicastate(ParamInfo paramInfo) {
-        String requestUrl = "http://www.arserver.example/ARShowServer1.0/feed_findByCreatorID.do";
-        post(requestUrl, paramInfo, CommunityInfo.class);
+        post(endpoint("feed_findByCreatorID.do"), paramInfo, CommunityInfo.class);
     }
 
     // 发布动态秀
     public void releaseDynamicastate(ParamInfo paramInfo) {
-        String requestUrl = "http://www.arserver.example/ARShowServer1.0/feed_saveFeed.do";
         // Publishing expects only the generic ArshowBeans back, not a CommunityInfo like the feed
         // queries.
-        post(requestUrl, paramInfo, ArshowBeans.class);
+        post(endpoint("feed_saveFeed.do"), paramInfo, ArshowBeans.class);
     }
 
     // 检验发布动态秀内容是否合法
     public void checkoutBlackList(ParamInfo paramInfo) {
-        String requestUrl = "http://www.arserver.example/ARShowServer1.0/blacklist_findBanState.do";
         // The ban state comes back as BlackListInfo, which the caller can check before calling
         // releaseDynamicastate.
-        post(requestUrl, paramInfo, BlackListInfo.class);
+        post(endpoint("blacklist_findBanState.do"), paramInfo, BlackListInfo.class);
     }
 
     // 动态秀广场
     public void getSquareList(ParamInfo paramInfo) {
-        String requestUrl = "http://www.arserver.example/ARShowServer1.0/feed_findFeeds.do";
-        post(requestUrl, paramInfo, CommunityInfo.class);
+        post(endpoint("feed_findFeeds.do"), paramInfo, CommunityInfo.class);
     }
 
     //留言列表
     public void getCommentList(ParamInfo paramInfo) {
-        String requestUrl = "http://www.arserver.example/ARShowServer1.0/comment_findComments.do";
-        post(requestUrl, paramInfo, CommentInfo.class);
+        post(endpoint("comment_findComments.do"), paramInfo, CommentInfo.class);
     }
 
     //发布留言
     public void sendLeaveWord(ParamInfo paramInfo) {
-        String requestUrl = "http://www.arserver.example/ARShowServer1.0/comment_addComment.do";
         // Adding a comment expects a CommentInfo back, the same type as the comment list.
-        post(requestUrl, paramInfo, CommentInfo.class);
+        post(endpoint("comment_addComment.do"), paramInfo, CommentInfo.class);
     }
 
     //点赞
     public void releaseLike(ParamInfo paramInfo) {
-        String requestUrl = "http://www.arserver.example/ARShowServer1.0/liked_addLiked.do";
         // A like expects a CommunityInfo back, the same type as the feed queries.
-        post(requestUrl, paramInfo, CommunityInfo.class);
+        post(endpoint("liked_addLiked.do"), paramInfo, CommunityInfo.class);
     }
 
     // 分享成功后
     public void getShareCount(ParamInfo paramInfo) {
-        String requestUrl = "http://www.arserver.example/ARShowServer1.0/feed_addForwardCount.do";
-        post(requestUrl, paramInfo, ShareInfo.class);
+        post(endpoint("feed_addForwardCount.do"), paramInfo, ShareInfo.class);
+    }
+
+    /**
+     * Joins an action name such as "feed_saveFeed.do" to SERVER_ROOT. The name is taken as it
+     * stands, with no leading slash, so every URL here differs only in its last path segment.
+     */
+    private static String endpoint(String action) {
+        return SERVER_ROOT + action;
     }
 
 }
